When a test on this base class fails in a shared helper, the report says almost nothing. A wait that runs out says only "timed out". A refused sign-up, pin or listing drops the backend's reply, and a view that cannot be scrolled into view fails with no message.

Make each of these failures explain itself: how long the wait was, what the helpers' own waits were for, which texts the open windows held, what the backend answered, and how much of the view was showing. Existing tests must compile unchanged, and must pass and fail in the same cases as now.

The helpers in this base class are where most tests on it meet the backend and the screens, so they are also where most failures surface. At present those failures are nearly mute. awaitTrue hands assertTrue the fixed text "timed out", whatever the condition and whatever timeoutMs was. The reader learns that something did not happen, but not how long the test waited or what the app was doing instead.

The waits matter most because their conditions are lambdas. Tests wait for an item count, for an activity to finish, or for a page to hold a certain phrase, and a lambda has no printable form. Nothing in the report can be recovered from done itself. What can be recovered is the state of the app at the moment of giving up, and for a screen test the useful part of that state is the text in its windows.

So I let the timeout message carry one line per open window with the texts in it. Take a test that waits 20000 ms for a list row while the page shows an empty state reading "Nothing here". Today it fails with "timed out". With the new code the first line reads "timed out after 20000 ms waiting for the test's condition", and a following line names the class of the window's context and then quotes "Nothing here". That usually separates a slow reply from a wrong one without a debugger.

The alternative is to make every caller pass a description. That would touch every test that waits, and a description alone still doesn't say what was on the screen. I keep the two-argument awaitTrue exactly as callers use it and add a three-argument form that takes the awaited thing first, the way JUnit takes its messages. The helpers in this class know what they wait for, so they use it: the countries' config, the reply to the sign-up, the reply to the pin.

For finding the windows I use WindowInspector, which is public API and returns the root view of every window in the process. It only exists from Android 10 on, and which platform version the tests run under still has to be checked, so there is a guard on SDK_INT and a plain remark in the message for older versions. Reaching into the window manager's private list by reflection would cover those too, but a failure message is not worth depending on a private field.

Collecting the texts needs some care about visibility. The shows helper asks whether a TextView under a view holds a text, and its description says nothing about whether that view can be seen. A reader could therefore be misled by a bare list of texts. I carry a hidden flag down the tree, so a text inside a container that is not VISIBLE is marked "(hidden)" even when its own visibility is fine. I don't use isShown, because it also answers false for a view that isn't attached to a window.

Compose is the other trap. A Compose screen draws its text without TextViews, so a plain walk would report that window as having no texts, which is worse than saying nothing. When the walk meets an AbstractComposeView it adds an entry saying that Compose content is there and its texts are not listed. It still goes on to the children, since ordinary views can be embedded in Compose. Empty TextViews are skipped unless they have a hint, in which case the hint is shown, because an unfilled form field is often the reason a form test stalls.

The second group of mute failures is the backend's refusals. In signUp both onError callbacks receive a response object and throw it away, completing the future with "sign-up failed" or "pin refused". Whatever reason the backend gave is gone at that point. In saveListing, assertTrue(reply.isSuccessful()) has no message at all.

The obvious remedy is to append the response to the text, but I can't rely on the response types printing themselves usefully. If a type has no toString of its own, the result is a class name and a hash. I therefore use a small describer that prints an object as it prints itself, and only when that is the default class-and-hash form lists its non-null instance fields, including inherited ones. It descends three objects deep, which should be enough for a reply, its data and what the data holds, and it stops climbing at java classes.

For a made-up reply class Reply without a toString, holding status 409 and message "taken", string concatenation would give something like "Reply@1b2c" with its package in front. The describer gives "Reply{status=409, message=taken}". Null fields are left out, so a sparse error reply stays short. A null response, which I'd expect to be possible when no answer arrives at all, prints as "null" rather than causing a second failure.

I build the expensive descriptions only once the check has failed. assertTrue with a message evaluates that message on every passing call, and a reflective walk over a successful reply could then break a test that should pass. So awaitTrue and saveListing test first and throw an AssertionError themselves, the same type assertTrue throws. In signUp the futures still complete exceptionally and get() still raises the same wrapper, so only the text inside changes.

tapInView has an ordering catch. Its check fills the Rect named shown as a side effect of getGlobalVisibleRect, and Java evaluates a message argument before the condition that follows it. Writing the message inline would report an unfilled rectangle. I take the result into a local first. A view 48 px high with 10 px showing fails today with no text; it now fails with the view's own description and "10 of its 48 px in height show". When no part shows, the count is 0, not whatever the rectangle holds.

What passes and what fails does not move. The condition in tapInView is the same conjunction, the 20000 ms waits keep their length, and the two JWT assertions compare the same values and only gain messages. The new helpers are private, so they cannot clash with a method of the same name in a test class that extends this one. The one addition that is inherited is the three-argument awaitTrue, and its different parameter count keeps existing calls unambiguous.

If these messages get tests of their own, three things are worth pinning. A short awaitTrue that never holds, over a screen with one visible and one hidden text, should quote both and mark only the second. The same over a Compose screen should say that Compose content is there. A refused pin should carry the fields of the reply in the cause of the exception that signUp raises.

@@ -6,13 +6,16 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
+import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,6 +33,11 @@
 import com.welsavo.models.retrofit.params.UserUpdateOTPParams;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -96,9 +104,19 @@
         return held;
     }
 
-    /** idleUntil, failing the test when done still doesn't hold after timeoutMs. */
+    /**
+     * idleUntil, failing the test when done still doesn't hold after timeoutMs. The failure tells
+     * the texts that the open windows hold by then.
+     */
     public static void awaitTrue(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        assertTrue("timed out", idleUntil(done, timeoutMs));
+        awaitTrue("the test's condition", done, timeoutMs);
+    }
+
+    /** awaitTrue, whose failure also tells what was awaited. */
+    public static void awaitTrue(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (idleUntil(done, timeoutMs)) return;
+        // the windows are read only now: a wait that ends well needs no description
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + openWindows());
     }
 
     /** Whether view, or a view under it, is a TextView showing exactly text. */
@@ -125,6 +143,51 @@
             if (anyText(((ViewGroup) view).getChildAt(i), match)) return true;
         }
         return false;
+    }
+
+    /** A line for each open window with the texts in it, for a failure's message. */
+    private static String openWindows() {
+        // WindowInspector came with Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "\n(open windows can't be listed on this Android version)";
+        }
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        if (windows.isEmpty()) return "\nno window is open";
+        StringBuilder lines = new StringBuilder();
+        for (View window : windows) {
+            // the content's context is the screen itself, the window's own one a wrapper
+            View content = window.findViewById(android.R.id.content);
+            String owner = (content == null ? window : content).getContext().getClass().getSimpleName();
+            lines.append("\nwindow of ").append(owner).append(": ").append(textsIn(window));
+        }
+        return lines.toString();
+    }
+
+    /** The texts of view and of the views under it, quoted and in their order in the tree. */
+    private static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+    }
+
+    /** Adds the texts under view to texts; hidden tells whether a view above it is not visible. */
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        String mark = hiddenHere ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + mark);
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("empty field with hint \"" + hint + "\"" + mark);
+            }
+        }
+        // Compose draws its texts without TextViews: say so rather than seem to find none
+        if (view instanceof AbstractComposeView) texts.add("Compose content, its texts not listed" + mark);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hiddenHere, texts);
+        }
     }
 
     /** A finger's tap on the middle of view, as its window receives it. */
@@ -142,7 +205,7 @@
     protected void syncCountries() throws InterruptedException {
         InitApisHandler sync = InitApisHandler.getInstance().setCountry("SGP");
         sync.start(new WeakReference<>(context), sync.FLAG_VERSIONS, false);
-        awaitTrue(() -> JsonFileStore.loadCountries(context) != null, 20000);
+        awaitTrue("the countries' config", () -> JsonFileStore.loadCountries(context) != null, 20000);
     }
 
     /** Scrolls view fully into view, as a focus moving to it does, and taps it. */
@@ -150,7 +213,10 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+        // asked before the message is put together, which needs the filled rectangle
+        boolean anyShown = view.getGlobalVisibleRect(shown);
+        assertTrue("can't tap " + view + ": " + (anyShown ? shown.height() : 0) + " of its "
+                + view.getHeight() + " px in height show", anyShown && shown.height() == view.getHeight());
         tap(view);
     }
 
@@ -171,9 +237,11 @@
         AuthClient.obtain().signUp(new WeakReference<>(context), "SGP",
                 new SignUpParams("SGP", mobile, password, "a@b.example", "Ann", "Tan"), new AuthClient.SignUpCallback() {
                     @Override public void onSuccess(SignUpResponse response) { signedUp.complete(response); }
-                    @Override public void onError(SignUpResponse response) { signedUp.completeExceptionally(new AssertionError("sign-up failed")); }
+                    @Override public void onError(SignUpResponse response) {
+                        signedUp.completeExceptionally(new AssertionError("sign-up failed: " + describe(response, 3)));
+                    }
                 });
-        awaitTrue(signedUp::isDone, 20000);
+        awaitTrue("the reply to the sign-up", signedUp::isDone, 20000);
         String token = signedUp.get().get_data().getToken();
 
         CompletableFuture<String> verified = new CompletableFuture<>();
@@ -182,12 +250,15 @@
                     @Override public void onSuccess(AuthResponse response, String authorization, String countryCode) {
                         verified.complete(authorization);
                     }
-                    @Override public void onError(AuthResponse response) { verified.completeExceptionally(new AssertionError("pin refused")); }
+                    @Override public void onError(AuthResponse response) {
+                        verified.completeExceptionally(new AssertionError("pin refused: " + describe(response, 3)));
+                    }
                 });
-        awaitTrue(verified::isDone, 20000);
+        awaitTrue("the reply to the pin", verified::isDone, 20000);
         String jwt = verified.get();
-        assertNotNull(jwt);
-        assertEquals(jwt, AppPreferences.getInstance(context).getString("spk_user_jwt"));
+        assertNotNull("the pin was accepted without a session JWT", jwt);
+        assertEquals("the session JWT kept in preferences", jwt,
+                AppPreferences.getInstance(context).getString("spk_user_jwt"));
         return jwt;
     }
 
@@ -212,7 +283,35 @@
     protected Listing saveListing(ListingParcelable details, String jwt, String country) {
         ListingResponse reply = ListingApi.getInstance()
                 .saveListing(new WeakReference<>(context), new ListingUpdate(details), jwt, country).blockingFirst();
-        assertTrue(reply.isSuccessful());
+        if (!reply.isSuccessful()) {
+            throw new AssertionError("listing not saved in " + country + ": " + describe(reply, 3));
+        }
         return reply.get_data().getListing();
     }
+
+    /**
+     * A backend's reply, or a value in it, for a failure's message: as it prints itself, or, when it
+     * has no toString of its own, its fields that are set, down to depth objects within each other.
+     */
+    private static String describe(Object value, int depth) {
+        if (value instanceof Iterable) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (Object item : (Iterable<?>) value) {
+                items.add(describe(item, depth));
+            }
+            return items.toString();
+        }
+        String text = String.valueOf(value);
+        // Object's toString is the class name, @ and a hash, which tells nothing of the reply
+        if (value == null || depth == 0 || !text.startsWith(value.getClass().getName() + "@")) return text;
+        StringJoiner fields = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
+        for (Class<?> type = value.getClass(); !type.getName().startsWith("java."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object held = ReflectionHelpers.getField(value, field.getName());
+                if (held != null) fields.add(field.getName() + "=" + describe(held, depth - 1));
+            }
+        }
+        return fields.toString();
+    }
 }
